When an image is loaded with a quarter turn (90 or 270 degrees), the downsampling compares the unrotated image against the target box. Depending on the image's shape, it can decode far more pixels than needed or come out smaller than the requested size once turned. The size limits should apply to the image as it ends up after rotation.

Today `loadBitmap` reads the bounds and passes `bounds.outWidth` and `bounds.outHeight` with `maxWidth` and `maxHeight` straight to `sampleSize`. Only after decoding does it rotate by `rotationDegrees`. A quarter turn swaps the decoded width and height. The caller's limits describe the final, turned bitmap, so the raw image's width is being measured against what will become the final height. The doc comment has the same blind spot: it promises the size bound before it mentions the turn.

Take a landscape 4000x3000 photo with a rotation of 90 and limits of 1080x1920. The loop checks 2000 >= 1080 (true) and 1500 >= 1920 (false), so the sample stays 1 and the full 4000x3000 image is decoded. If the pre-rotation axes are compared with the swapped box 1920x1080, 2000 >= 1920 and 1500 >= 1080 both hold, so the sample becomes 2. The decoded image is 2000x1500 and turns into 1500x2000, which still covers 1080x1920. The opposite case is worse. A 3000x4000 source turned 90 with the same limits gets a sample of 2 today, giving 1500x2000 and then 2000x1500 after the turn. Its height of 1500 falls short of the requested 1920. With the swapped box the sample stays 1.

I think swapping the target box is better than swapping the source dimensions or moving the rotation before the decode. It keeps `sampleSize` and its "both sides at least as big" rule unchanged, and it touches only the one call. I decide whether the turn is a quarter turn with `Math.abs(rotationDegrees % 180) == 90`. That covers 90, 270, -90 and -270, as well as values past 360, because Java's remainder keeps the sign. Angles that are not right angles keep today's behaviour. The rotated bounding box for them is a different problem.

The doc comment needs to say that the limits apply after turning. A test should pin the two examples above: 4000x3000 at 90 degrees gives a sample of 2, and 3000x4000 at 90 degrees gives 1. It should also check that 180 and 0 still compare axes unswapped, and that non-positive limits still give a sample of 1.

@@ -14,9 +14,10 @@
     }
 
     /**
-     * Decodes the image at uri, downsampled by a power of two so that it is not much bigger than
-     * maxWidth x maxHeight, then turned by rotationDegrees. Null, logged under tag, when the image
-     * can't be read.
+     * Decodes the image at uri, downsampled by a power of two so that, once turned by
+     * rotationDegrees, it is not much bigger than maxWidth x maxHeight, then turns it. For quarter
+     * turns the limits are matched against the swapped sides of the stored image. Null, logged
+     * under tag, when the image can't be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight, int rotationDegrees, String tag) {
         try {
@@ -29,7 +30,11 @@
                 BitmapFactory.decodeStream(stream, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            // A quarter turn swaps the sides, so compare the stored image against the swapped box.
+            boolean quarterTurn = Math.abs(rotationDegrees % 180) == 90;
+            int targetWidth = quarterTurn ? maxHeight : maxWidth;
+            int targetHeight = quarterTurn ? maxWidth : maxHeight;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
             Bitmap bitmap;
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 if (stream == null) {
